A remittance type carries its list of sub-types, but the only way to work with that list is to fetch the raw list and handle it directly. Screens that count, pick, add or remove sub-types must each check for a missing list and bounds themselves, or they crash on a type whose list was never set. Cloning is also a trap: a clone shares the original's list, so editing the clone's sub-types changes the original too. Callers need safe ways to count, read, find, add, remove and clear sub-types. A clone should get its own sub-type list.

Right now the class holds `remittanceSubTypes` as a plain `ArrayList<RemittanceSubType>`. It exposes it only through `getRemittanceSubTypes` and `setRemittanceSubTypes`, and both hand over the same object. The field has no initializer, so a type built with the no-argument constructor has a null list until someone calls the setter. A type read from a parcel can also come back with null, because `createTypedArrayList` returns null when the writer had a null list. Any caller that does `getRemittanceSubTypes().size()` or `.get(i)` has to remember that.

The second problem is `clone()`. It calls `super.clone()` and nothing else, and its comment says openly that the clone and the original share one sub-type list. This is the part of the tree that matters most in this class. If a caller clones a type to edit it tentatively, for example to drop a sub-type that does not apply to one paying country, the original loses that sub-type as well. I doubt any caller wants that. The comment only warns about it; nothing prevents it.

I want one coherent set of sub-type operations on the class itself. `hasRemittanceSubTypes` and `getRemittanceSubTypeCount` answer the common questions and treat a null list as empty. `getRemittanceSubTypeAt` returns the entry at a position, or null when the position is outside the list or there is no list. `indexOfRemittanceSubType` returns the position of an entry, or -1. `addRemittanceSubType` creates the list on first use. `removeRemittanceSubType` and `removeRemittanceSubTypeAt` remove by entry or by position and report what they did. `clearRemittanceSubTypes` empties the list. I am adding these next to the existing getter and setter, not replacing them. `PayingCountry` builds its own list of `RemittanceType` through `createTypedArrayList(RemittanceType.CREATOR)` and keeps a selected one. Other code probably reaches into `getRemittanceSubTypes()` too, so that getter must keep returning the live list exactly as today.

For `clone()`, the cheapest fix that matches the class is to give the copy its own `ArrayList` holding the same `RemittanceSubType` references. I considered cloning each sub-type too. That would need `RemittanceSubType` to support cloning, and I only know it through its `CREATOR` and the fact that it is Parcelable. Copying the list structure fixes the sharing problem the comment describes: adding or removing entries in one no longer affects the other. Entries stay shared, and the rewritten comment says so plainly. A null list stays null in the copy, so a clone parcels the same way as its original.

I also considered having the getter return an unmodifiable view, or having the setter copy its argument. Either would change what existing callers get today. A caller that fills the list it passed to the setter, or edits the list it got from the getter, would silently stop affecting the type. I keep the pass-through behaviour and state in the field comment that the new helpers work on that same list. The setter's list is therefore affected by `addRemittanceSubType` and `clearRemittanceSubTypes`, which is consistent with how the class already behaves.

Null entries need a decision. Technically `writeTypedList` can carry a null element and `createTypedArrayList` reads it back as null. But a null sub-type means nothing to the user. It would also make `getRemittanceSubTypeAt` ambiguous, because null already means "no such position". So `addRemittanceSubType` ignores null and returns without creating a list. Lists handed in through the setter can still contain whatever the caller put there; I do not police that.

`clearRemittanceSubTypes` empties an existing list and leaves a null list null. I do not turn null into an empty list there. Null and empty are written differently by `writeTypedList`, and a receiver might probably distinguish "never loaded" from "loaded, none". `removeRemittanceSubTypeAt` returns the removed entry, or null for an out-of-range position, instead of throwing the way `ArrayList.remove(int)` would. That matches the reading helper, so position-based code in adapters needs no try blocks.

`indexOfRemittanceSubType` and `removeRemittanceSubType(RemittanceSubType)` rely on `ArrayList.indexOf` and `remove(Object)`, so they use the sub-type's `equals`. Unless `RemittanceSubType` overrides it, that is probably identity, meaning the caller must pass the instance taken from this list. That is the normal case when the entry came from `getRemittanceSubTypeAt` or from a selection in a list view. I do not want to guess at sub-type ids here, since I do not know that class's accessors.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor stay as they are, including the order of the four scalar fields and the typed list. `PayingCountry` reads types with `createTypedArrayList` and `readParcelable`, and that keeps working unchanged. No new import is needed, because `ArrayList` is already imported and the helpers use only its own methods.

Some concrete values. Take a type whose list holds sub-types A and B. Today, if I clone it and call `clone.getRemittanceSubTypes().add(C)`, the original's list has size 3, because both point at one list. With the new clone the original stays at size 2 and the clone has 3, while A and B are the same objects in both. A freshly constructed type today throws a NullPointerException on `getRemittanceSubTypes().size()`. With the helpers, `getRemittanceSubTypeCount()` returns 0, `getRemittanceSubTypeAt(0)` returns null, and `addRemittanceSubType(A)` creates the list, after which the count is 1 and `indexOfRemittanceSubType(A)` is 0.

Tests should pin down several things. A clone's list is a different object from the original's but holds the same entries. A null list stays null after cloning. Count and index lookups are safe on a null list. Out-of-range positions give null for both reading and removing, including -1 and the size itself. Adding null leaves a null list null. Clearing keeps the same list object, now empty. One more test should confirm that a list passed to the setter sees additions made through `addRemittanceSubType`. A parcel round trip of a type built only through the helpers should come back with the same number of sub-types.

Callers will notice one behaviour change, and it is intended: code that cloned a type and counted on the clone's sub-type edits reaching the original will no longer see that. Everything else that callers do today keeps its result.

@@ -19,7 +19,8 @@
     private int ormDefaultPBranchId;
     /**
      * Sub-types that belong to this type. The getter and setter pass this same list object in and
-     * out without copying it.
+     * out without copying it, and the sub-type helpers below read and change that same list. The
+     * list may be null until a sub-type is added or a list is set.
      */
     private ArrayList<RemittanceSubType> remittanceSubTypes;
 
@@ -27,12 +28,17 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share one sub-type list, so adding or removing
-     * entries in one affects the other.
+     * Copies this type with its own sub-type list: adding or removing entries in the clone does
+     * not affect the original, and the other way round. The RemittanceSubType entries themselves
+     * are shared, not copied. A null list stays null in the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RemittanceType copy = (RemittanceType) super.clone();
+        if (this.remittanceSubTypes != null) {
+            copy.remittanceSubTypes = new ArrayList<RemittanceSubType>(this.remittanceSubTypes);
+        }
+        return copy;
     }
 
     public int getOrmDefaultPBranchId() {
@@ -45,6 +51,39 @@
 
     public ArrayList<RemittanceSubType> getRemittanceSubTypes() {
         return remittanceSubTypes;
+    }
+
+    /**
+     * Returns true when this type has at least one sub-type.
+     */
+    public boolean hasRemittanceSubTypes() {
+        return remittanceSubTypes != null && !remittanceSubTypes.isEmpty();
+    }
+
+    /**
+     * Number of sub-types, counting a missing list as empty.
+     */
+    public int getRemittanceSubTypeCount() {
+        return remittanceSubTypes == null ? 0 : remittanceSubTypes.size();
+    }
+
+    /**
+     * Returns the sub-type at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public RemittanceSubType getRemittanceSubTypeAt(int position) {
+        if (remittanceSubTypes == null || position < 0 || position >= remittanceSubTypes.size()) {
+            return null;
+        }
+        return remittanceSubTypes.get(position);
+    }
+
+    /**
+     * Position of the given sub-type in this type's list, compared with equals, or -1 when it is
+     * not there or there is no list.
+     */
+    public int indexOfRemittanceSubType(RemittanceSubType subType) {
+        return remittanceSubTypes == null ? -1 : remittanceSubTypes.indexOf(subType);
     }
 
     public String getRemittanceType() {
@@ -65,6 +104,46 @@
 
     public void setRemittanceSubTypes(ArrayList<RemittanceSubType> remittanceSubTypes) {
         this.remittanceSubTypes = remittanceSubTypes;
+    }
+
+    /**
+     * Appends a sub-type, creating the list on first use. A null sub-type is ignored.
+     */
+    public void addRemittanceSubType(RemittanceSubType subType) {
+        if (subType == null) {
+            return;
+        }
+        if (remittanceSubTypes == null) {
+            remittanceSubTypes = new ArrayList<RemittanceSubType>();
+        }
+        remittanceSubTypes.add(subType);
+    }
+
+    /**
+     * Removes the given sub-type, compared with equals. Returns true when it was in the list.
+     */
+    public boolean removeRemittanceSubType(RemittanceSubType subType) {
+        return remittanceSubTypes != null && remittanceSubTypes.remove(subType);
+    }
+
+    /**
+     * Removes and returns the sub-type at the given position, or returns null when there is no
+     * list or the position is outside it.
+     */
+    public RemittanceSubType removeRemittanceSubTypeAt(int position) {
+        if (remittanceSubTypes == null || position < 0 || position >= remittanceSubTypes.size()) {
+            return null;
+        }
+        return remittanceSubTypes.remove(position);
+    }
+
+    /**
+     * Empties the existing sub-type list in place. A null list stays null.
+     */
+    public void clearRemittanceSubTypes() {
+        if (remittanceSubTypes != null) {
+            remittanceSubTypes.clear();
+        }
     }
 
     public void setRemittanceType(String remittanceType) {
